The announcement edit page tells the user that content must be 10-500 characters, but only in the hint, which disappears as soon as typing starts. After that nothing shows how long the text is, and the done button can be pressed at any length. Please show a running character count against the maximum inside the content field, make it stand out when the text is too short or too long, and let done be pressed only while the length is in range. Surrounding whitespace should not count. Text loaded into the page must be counted too, and never cut.

The page states its length rule in exactly one place, the hint on mEtContent, which reads "请输入公告内容，10-500个字". A hint is drawn only while the field is empty, so the rule vanishes at the first character, just when it starts to matter. On an edit page this is worse than on a blank form: getData fills the fields, so a user who opens an existing announcement probably never sees the hint at all.

The button side has the same gap. mComple is created, given its caption, gravity and click listener, and put in the layout; nothing ties its enabled state to the content, so it takes a press on an empty field as readily as on a proper announcement. What pressing it should then do is a separate matter that I leave alone. My concern is that the form itself shows whether the text meets the rule it announces.

Take the eight-character text "明天上午九点开会". Today the hint is gone, no length appears anywhere and the button is enabled, though the text is two short of the minimum. With the counter, the same text shows "8/500" in red and the button is disabled. Extending it to "明天上午九点在会议室开会" makes twelve characters, so the counter reads "12/500" in grey and the button becomes available. A text of 512 characters shows "512/500" in red, again with the button off.

The obvious alternative for the upper bound is a length filter on the field, which would stop input at 500. I reject it because filters also apply to text set from code: an announcement that is already too long would be shortened silently on loading, and the user could finish the page without knowing that the end was lost. Letting the field hold the excess and marking it keeps the text intact and leaves the user to choose what to trim. A filter would not help with the minimum in any case.

Another option is to check the length only when done is pressed and show a message then. That tells the user late, and still gives no idea how far off the text is. A text watcher on the content field covers typing, pasting and deleting, and it also runs when the text is set from code, so getData needs no change of its own. A null content passed there becomes an empty text and counts as 0.

For the position, the content field already has a fixed height of 800 units, and the room left for another row is probably tight and would have to be checked on small screens. So I put the counter inside the field's own area: a FrameLayout takes over the field's layout parameters, the field fills it, and the counter sits at the bottom right. The outer size, the top margin and the rule that places the box under the title stay as they are. Using a frame also spares me a new resource id for aligning one view to the other. The field gets 50 units of extra bottom padding so that lines of text stay clear of the counter, at the cost of slightly less visible text.

The count uses the trimmed length, since ten spaces are not an announcement. A trailing space therefore does not move the number until another character follows it, which I find acceptable. String.trim does not strip the full-width space, so an indent typed that way counts as characters, and an emoji outside the basic plane counts as two. Both are minor for a limit of this size. The field's text is only read, never rewritten, so the whitespace the user typed stays in place.

An empty field needs its own treatment. Zero is out of range, so the button must be off, but greeting the user with a red "0/500" before anything is typed would be scolding. I keep the counter grey at zero and turn it red only when there is some text of the wrong length. Because the watcher does not fire just by being attached, the state has to be worked out once explicitly, after the button exists; otherwise a fresh page would show a blank counter and an enabled button.

The two bounds become constants used by the check, the counter and the hint, so the three cannot drift apart. The hint still reads exactly as it does now. The class comment lists what the form holds, so it should mention the counter and the button's condition too.

A test should build the page, call getData with contents of 9, 10, 500 and 501 characters, and check that the button is enabled only for the middle two. It should also cover a fresh page, a null content, a text of spaces only, and a 501-character content that must still be in the field in full afterwards. Finally, deleting one character from that last text should turn the button on, which shows that user changes and loaded text follow the same path.

@@ -1,7 +1,8 @@
 /*
  * Builds, entirely in code, a full-page form for editing an announcement. The page has a top bar
  * with cancel, a centred caption and delete, then a fixed-height scroll area holding a single-line
- * title field, a tall content field and a done button. Every constructor calls initlize, which
+ * title field, a tall content field with a character counter and a done button that is enabled
+ * only while the content length is in range. Every constructor calls initlize, which
  * sets the background and then runs initView, so all views exist once construction returns. One
  * shared click listener tells its views apart by reference. getData fills the two fields, and
  * AnnouncementPage calls a method of that name through callMethod before showing the page it
@@ -10,6 +11,8 @@
 package com.velrivex.common.circle;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +33,10 @@
 public class AnnouncementEditPage extends BasePage {
 	private static final int MP = LayoutParams.MATCH_PARENT;
 	private static final int WC = LayoutParams.WRAP_CONTENT;
+	// Allowed content length in characters, both ends included.
+	private static final int CONTENT_MIN = 10;
+	private static final int CONTENT_MAX = 500;
+	private TextView mTvCount;
 	private TextView mCancle;
 	private TextView mDelete;
 	private EditText mEtTitle;
@@ -122,12 +129,28 @@
 		RelativeLayout.LayoutParams rParams5 = new RelativeLayout.LayoutParams(MP,Utils.getRealPixel(800));
 		rParams5.addRule(RelativeLayout.BELOW,mEtTitle.getId());
 		rParams5.topMargin = Utils.getRealPixel(20);
+		// The content field and its counter share one box, so the counter can sit over the field's
+		// bottom right corner.
+		FrameLayout contentBox = new FrameLayout(context);
+		mLayout.addView(contentBox,rParams5);
+
 		mEtContent = new EditText(context);
-		mEtContent.setHint("请输入公告内容，10-500个字");
+		mEtContent.setHint("请输入公告内容，" + CONTENT_MIN + "-" + CONTENT_MAX + "个字");
 		// EditText centres text vertically by default, so TOP makes typing start at the top of the
 		// 800-unit box.
 		mEtContent.setGravity(Gravity.TOP);
-		mLayout.addView(mEtContent,rParams5);
+		// The extra bottom padding keeps the text clear of the counter.
+		mEtContent.setPadding(mEtContent.getPaddingLeft(), mEtContent.getPaddingTop(),
+				mEtContent.getPaddingRight(), mEtContent.getPaddingBottom() + Utils.getRealPixel(50));
+		mEtContent.addTextChangedListener(mContentWatcher);
+		contentBox.addView(mEtContent,new FrameLayout.LayoutParams(MP,MP));
+
+		FrameLayout.LayoutParams cParams = new FrameLayout.LayoutParams(WC,WC,Gravity.BOTTOM | Gravity.RIGHT);
+		cParams.rightMargin = Utils.getRealPixel(20);
+		cParams.bottomMargin = Utils.getRealPixel(10);
+		mTvCount = new TextView(context);
+		mTvCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		contentBox.addView(mTvCount,cParams);
 
 
 		RelativeLayout.LayoutParams rParams6 = new RelativeLayout.LayoutParams(MP,WC);
@@ -139,6 +162,9 @@
 		mComple.setGravity(Gravity.CENTER);
 		mComple.setOnClickListener(mOnclickListener);
 		mLayout.addView(mComple,rParams6);
+
+		// The watcher only fires on changes, so the state of the empty page is set here.
+		updateContentCount();
 	}
 
 	private OnClickListener mOnclickListener = new OnClickListener() {
@@ -154,6 +180,33 @@
 			}
 		}
 	}; 
+
+	// Runs for typed text and for text set through getData alike.
+	private TextWatcher mContentWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateContentCount();
+		}
+	};
+
+	private void updateContentCount(){
+		// Surrounding whitespace does not count towards the length.
+		int count = mEtContent.getText().toString().trim().length();
+		boolean valid = count >= CONTENT_MIN && count <= CONTENT_MAX;
+		mTvCount.setText(count + "/" + CONTENT_MAX);
+		// An empty field stays grey, so the page does not open with a warning.
+		mTvCount.setTextColor(valid || count == 0 ? 0xff666666 : 0xffff0000);
+		mComple.setEnabled(valid);
+	}
 
 	/**
 	 * 传入标题和内容
